FcrShareScreenComponent describes its portrait and landscape layouts in two separate functions that repeat most of each other. Both clone the constraints, clear the same twelve anchors, move the same three guidelines and place the description with identical calls. Only the guideline positions and the arrangement of the two buttons differ, and that is hard to see. A change to the shared steps has to be made twice, and a miss shows only after a rotation. Please rework this so the shared steps exist once and each orientation states only its differences. The panel must look and behave exactly as it does now in both orientations.

The panel has three controls: the description text, the audio button and the stop button. setupPortrait and setupLandscape each build a full ConstraintSet for them. Each function clones the current constraints, clears four sides on three views, sets three guideline percentages, connects the description, connects the buttons and applies the result. Most of those steps do not depend on the orientation at all, yet both functions spell them out in full.

The cost is in maintenance, because nothing on screen is wrong today. The twelve clear calls are the same in both functions, and so are the five calls that place the description. If somebody adds a control and clears its anchors in only one function, the panel looks right at first and goes wrong only after a rotation. That kind of mistake is easy to make and easy to miss, because both halves look complete when read alone.

Only two things really differ. The first is the set of guideline positions: 20%, 30% and 58% in portrait against 25%, 45% and 100% in landscape. The second is the arrangement of the buttons. Portrait puts them on separate guidelines and centres each one, while landscape puts both on the middle guideline and links them in a horizontal chain. I want the code to show exactly these two differences and keep everything else in one place.

I therefore introduce a private enum, PanelLayout, with the entries PORTRAIT and LANDSCAPE. Each entry carries its three guideline fractions, taken from the existing GUIDELINE constants. One function, applyLayout, takes an entry and runs the whole sequence from clone to applyTo. The GUIDELINE constants keep their names and values, since they are public in the companion and other code may read them.

The buttons need more than numbers, so applyLayout picks between two small functions with a when on the enum: stackButtons for portrait and chainButtons for landscape. I considered passing the arrangement to applyLayout as a lambda, but then initView and onConfigurationChanged would each have to pair the right fractions with the right lambda. With the enum, the pairing is fixed in one spot and a caller can only name an orientation.

Another option is to keep both functions and extract only the clearing. That removes the longest repeated block, but the guideline calls, the description and the clone and apply steps would still exist twice. A further option is one XML layout per orientation, but this component handles rotation itself in onConfigurationChanged and changes the constraints of views that already exist. Inflating another layout would mean rebinding listeners and restoring state, which is far more than this problem needs.

Clearing becomes a loop over the three controls and the four sides in ANCHOR_SIDES. It still has to happen before anything is connected. The present comment justifies it by the horizontal link between the buttons, but the portrait code sets start and end on both buttons again, and that replaces the link. The anchor that really depends on the clearing is the bottom of the stop button: landscape ties it to the parent's bottom, and portrait sets no bottom anchor for it. I put that reason in the comment on clearAnchors, so nobody drops the loop as redundant.

Take a rotation from landscape to portrait as an example. Under the present lines the stop button arrives with its bottom tied to the parent. setupPortrait clears that anchor, sets guidelineBottom to 58% and connects the button's top to it, which leaves the bottom free. Under the new lines applyLayout(PanelLayout.PORTRAIT) clears the same anchor in the loop, sets guidelineBottom to the same 58% and lets stackButtons connect the top. The resulting constraints are the same.

The other direction gives the same match. Today setupLandscape places the guidelines at 25%, 45% and 100%, hangs both buttons from the middle one and links audio's end to video's start and back. The new path reads those three fractions from PanelLayout.LANDSCAPE, and chainButtons makes the same two-way link with CHAIN_SPREAD on the audio button. No view is attached to the bottom guideline in landscape, but I still move it to 100%, so its position stays as it is now.

All four button placements share one pair of calls: connect the top to a guideline and set the vertical bias to 0. I move that pair into hangButton. In some places the bias is now set before the bottom anchor is connected, where it used to be set after. That is harmless, because a ConstraintSet only records values, and the bias and the anchors are separate fields that take effect when applyTo runs. The stop button in portrait has no bottom anchor, so the bias has no effect there, just as today.

The two entry points keep their conditions. initView still asks FcrDeviceUtils.isPortrait(context) and treats every other result as landscape. onConfigurationChanged still reacts only to the portrait and landscape values. A null newConfig makes the when subject null, which matches neither branch, so the constraints stay untouched, exactly as the two comparisons behave now.

I also think about skipping the work when the orientation has not changed, because onConfigurationChanged can run for other configuration changes too. I leave that alone. It would need a remembered layout and would change when the constraints are reapplied, and the request is for the same behaviour. With a single applyLayout, such a check would have one obvious place later.

Outside the class nothing should move. A fragment's view binding holds this component as a field and finds it by id, so the class has to stay a view of the same type and name, and it does. The two functions that disappear are private, and the new enum and helper functions are private as well. The file header describes how the layout is rebuilt, so its wording changes to match, and the comment on the guideline constants gains a pointer to PanelLayout.

A test should pin the constraints and not the pixels. After each orientation it should check the percentages of all three guidelines, the four anchors of each control and the chain style of the audio button in landscape. The most valuable case goes from portrait to landscape and back, and then asserts that the stop button has no bottom anchor and that both buttons are tied to the parent's start and end. A configuration with an undefined orientation should leave every constraint as it was.

@@ -4,9 +4,9 @@
  * and then setViewModel. Until the view model is set, taps only play the press animation, because
  * every call goes through a nullable reference. The view model's audio LiveData sets
  * audioSharedState and triggers refreshUI, which swaps the icon, dims the audio controls and
- * rebuilds the two-colour status text. Layout is rebuilt with a ConstraintSet for each
- * orientation: portrait stacks the controls vertically, and landscape places the two buttons side
- * by side.
+ * rebuilds the two-colour status text. applyLayout rebuilds the constraints for both orientations:
+ * it clears the old anchors, moves the guidelines and places the description in the same way each
+ * time, then stacks the two buttons in portrait or places them side by side in landscape.
  */
 package cn.jalvilia.video.window.share
 
@@ -58,6 +58,7 @@
          * Guideline positions are fractions of the layout height. In portrait the description
          * starts at 20%, the audio button at 30% and the stop button at 58%. Landscape uses 25%
          * and 45% and moves the bottom guideline to 100%, where no view is attached to it.
+         * PanelLayout groups the three positions of each orientation.
          */
         const val GUIDELINE_TOP_PORTRAIT = .2f
         const val GUIDELINE_TOP_LANDSCAPE = .25f
@@ -72,6 +73,37 @@
          */
         const val ALPHA_AUDIO_ON = 1.0f
         const val ALPHA_AUDIO_OFF = 0.5f
+
+        /**
+         * The sides that clearAnchors frees on every control before new anchors are set.
+         */
+        private val ANCHOR_SIDES = intArrayOf(
+            ConstraintSet.TOP,
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.BOTTOM
+        )
+    }
+
+    /**
+     * The two arrangements of the panel. Each entry carries its guideline positions as fractions
+     * of the layout height; applyLayout chooses the matching button arrangement.
+     */
+    private enum class PanelLayout(
+        val guidelineTop: Float,
+        val guidelineMiddle: Float,
+        val guidelineBottom: Float
+    ) {
+        PORTRAIT(
+            GUIDELINE_TOP_PORTRAIT,
+            GUIDELINE_MIDDLE_PORTRAIT,
+            GUIDELINE_BOTTOM_PORTRAIT
+        ),
+        LANDSCAPE(
+            GUIDELINE_TOP_LANDSCAPE,
+            GUIDELINE_MIDDLE_LANDSCAPE,
+            GUIDELINE_BOTTOM_LANDSCAPE
+        )
     }
 
     /**
@@ -115,11 +147,9 @@
             stopScreenShare()
         }
 
-        if (FcrDeviceUtils.isPortrait(context)) {
-            setupPortrait()
-        } else {
-            setupLandscape()
-        }
+        applyLayout(
+            if (FcrDeviceUtils.isPortrait(context)) PanelLayout.PORTRAIT else PanelLayout.LANDSCAPE
+        )
     }
 
     override fun release() {
@@ -151,19 +181,18 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setupPortrait()
-        } else if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setupLandscape()
-        }
-    }
-
-    /**
-     * Vertical arrangement: the description sits below the top guideline, the audio button below
-     * the middle one and the stop button below the bottom one, each centred between the parent's
-     * start and end.
-     */
-    private fun setupPortrait() {
+        when (newConfig?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> applyLayout(PanelLayout.PORTRAIT)
+            Configuration.ORIENTATION_LANDSCAPE -> applyLayout(PanelLayout.LANDSCAPE)
+        }
+    }
+
+    /**
+     * Rebuilds the constraints of the whole panel for one orientation. The description always sits
+     * below the top guideline, centred between the parent's start and end. Only the guideline
+     * positions and the arrangement of the two buttons depend on the layout.
+     */
+    private fun applyLayout(layout: PanelLayout) {
         val constraintLayout: ConstraintLayout = binding.constraintLayout
         val constraintSet = ConstraintSet()
 
@@ -171,26 +200,12 @@
         constraintSet.clone(constraintLayout)
 
         // 清除约束
-        constraintSet.clear(R.id.tv_screen_share_describe, ConstraintSet.TOP)
-        constraintSet.clear(R.id.tv_screen_share_describe, ConstraintSet.START)
-        constraintSet.clear(R.id.tv_screen_share_describe, ConstraintSet.END)
-        constraintSet.clear(R.id.tv_screen_share_describe, ConstraintSet.BOTTOM)
-        // All four sides of all three views are cleared first so that no anchor from the other
-        // orientation survives. The horizontal link between the buttons that landscape sets would
-        // otherwise remain and keep them chained.
-        constraintSet.clear(R.id.container_share_audio, ConstraintSet.TOP)
-        constraintSet.clear(R.id.container_share_audio, ConstraintSet.START)
-        constraintSet.clear(R.id.container_share_audio, ConstraintSet.END)
-        constraintSet.clear(R.id.container_share_audio, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.container_share_video, ConstraintSet.TOP)
-        constraintSet.clear(R.id.container_share_video, ConstraintSet.START)
-        constraintSet.clear(R.id.container_share_video, ConstraintSet.END)
-        constraintSet.clear(R.id.container_share_video, ConstraintSet.BOTTOM)
+        clearAnchors(constraintSet)
 
         // 设置 Guideline 位置（相对于父容器）
-        constraintSet.setGuidelinePercent(binding.guidelineTop.id, GUIDELINE_TOP_PORTRAIT)
-        constraintSet.setGuidelinePercent(binding.guidelineMiddle.id, GUIDELINE_MIDDLE_PORTRAIT)
-        constraintSet.setGuidelinePercent(binding.guidelineBottom.id, GUIDELINE_BOTTOM_PORTRAIT)
+        constraintSet.setGuidelinePercent(binding.guidelineTop.id, layout.guidelineTop)
+        constraintSet.setGuidelinePercent(binding.guidelineMiddle.id, layout.guidelineMiddle)
+        constraintSet.setGuidelinePercent(binding.guidelineBottom.id, layout.guidelineBottom)
 
         // 约束 tv_screen_share_describe
         constraintSet.connect(binding.tvScreenShareDescribe.id, ConstraintSet.TOP, binding.guidelineTop.id, ConstraintSet.BOTTOM)
@@ -201,66 +216,72 @@
         constraintSet.connect(binding.tvScreenShareDescribe.id, ConstraintSet.BOTTOM, binding.containerShareAudio.id, ConstraintSet.TOP)
         constraintSet.setVerticalBias(binding.tvScreenShareDescribe.id, BIAS_DEFAULT)
 
-        // 约束 container_share_audio
-        constraintSet.connect(binding.containerShareAudio.id, ConstraintSet.TOP, binding.guidelineMiddle.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(binding.containerShareAudio.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(binding.containerShareAudio.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        // 按方向排列两个按钮
+        when (layout) {
+            PanelLayout.PORTRAIT -> stackButtons(constraintSet)
+            PanelLayout.LANDSCAPE -> chainButtons(constraintSet)
+        }
+
+        // 应用更改到 ConstraintLayout
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Frees all four sides of all three controls so that no anchor from the other orientation
+     * survives. Landscape ties the stop button's bottom to the parent and portrait sets no bottom
+     * anchor for it, so without this step that anchor would remain after a rotation.
+     */
+    private fun clearAnchors(constraintSet: ConstraintSet) {
+        val controls = listOf<View>(
+            binding.tvScreenShareDescribe,
+            binding.containerShareAudio,
+            binding.containerShareVideo
+        )
+        for (control in controls) {
+            for (side in ANCHOR_SIDES) {
+                constraintSet.clear(control.id, side)
+            }
+        }
+    }
+
+    /**
+     * Ties a button's top to a guideline. When the button also has a bottom anchor, bias 0 keeps
+     * it right under the guideline instead of centring it in the span.
+     */
+    private fun hangButton(constraintSet: ConstraintSet, button: View, guideline: View) {
+        constraintSet.connect(button.id, ConstraintSet.TOP, guideline.id, ConstraintSet.BOTTOM)
+        constraintSet.setVerticalBias(button.id, BIAS_DEFAULT)
+    }
+
+    /**
+     * Vertical arrangement for portrait: the audio button hangs from the middle guideline and the
+     * stop button from the bottom one, each centred between the parent's start and end.
+     */
+    private fun stackButtons(constraintSet: ConstraintSet) {
+        hangButton(constraintSet, binding.containerShareAudio, binding.guidelineMiddle)
+        // The stop button gets no bottom anchor, so it simply hangs from the bottom guideline.
+        hangButton(constraintSet, binding.containerShareVideo, binding.guidelineBottom)
+
+        // 两个按钮都在父容器中水平居中
+        for (button in listOf<View>(binding.containerShareAudio, binding.containerShareVideo)) {
+            constraintSet.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+
         // Audio's bottom is tied to the video button's top, but video is not tied back, so no
         // vertical chain forms and each button stays at its own guideline.
         constraintSet.connect(binding.containerShareAudio.id, ConstraintSet.BOTTOM, binding.containerShareVideo.id, ConstraintSet.TOP)
-        constraintSet.setVerticalBias(binding.containerShareAudio.id, BIAS_DEFAULT)
-
-        // 约束 container_share_video
-        constraintSet.connect(binding.containerShareVideo.id, ConstraintSet.TOP, binding.guidelineBottom.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(binding.containerShareVideo.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(binding.containerShareVideo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // The stop button has no bottom anchor, so the bias has no second edge to weigh against
-        // and the view hangs from the bottom guideline.
-        constraintSet.setVerticalBias(binding.containerShareVideo.id, BIAS_DEFAULT)
-
-        // 应用更改到 ConstraintLayout
-        constraintSet.applyTo(constraintLayout)
-    }
-
-    /**
-     * Side-by-side arrangement: both buttons hang from the middle guideline and are spread across
-     * the width.
-     */
-    private fun setupLandscape() {
-        val constraintLayout: ConstraintLayout = binding.constraintLayout
-        val constraintSet = ConstraintSet()
-
-        // 克隆现有的约束集
-        constraintSet.clone(constraintLayout)
-
-        // 清除现有约束
-        constraintSet.clear(R.id.tv_screen_share_describe, ConstraintSet.TOP)
-        constraintSet.clear(R.id.tv_screen_share_describe, ConstraintSet.START)
-        constraintSet.clear(R.id.tv_screen_share_describe, ConstraintSet.END)
-        constraintSet.clear(R.id.tv_screen_share_describe, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.container_share_audio, ConstraintSet.TOP)
-        constraintSet.clear(R.id.container_share_audio, ConstraintSet.START)
-        constraintSet.clear(R.id.container_share_audio, ConstraintSet.END)
-        constraintSet.clear(R.id.container_share_audio, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.container_share_video, ConstraintSet.TOP)
-        constraintSet.clear(R.id.container_share_video, ConstraintSet.START)
-        constraintSet.clear(R.id.container_share_video, ConstraintSet.END)
-        constraintSet.clear(R.id.container_share_video, ConstraintSet.BOTTOM)
-
-        // 设置 Guideline 的百分比位置
-        constraintSet.setGuidelinePercent(binding.guidelineTop.id, GUIDELINE_TOP_LANDSCAPE)
-        constraintSet.setGuidelinePercent(binding.guidelineMiddle.id, GUIDELINE_MIDDLE_LANDSCAPE)
-        constraintSet.setGuidelinePercent(binding.guidelineBottom.id, GUIDELINE_BOTTOM_LANDSCAPE)
-
-        // 设置 tv_screen_share_describe 的约束
-        constraintSet.connect(binding.tvScreenShareDescribe.id, ConstraintSet.TOP, binding.guidelineTop.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(binding.tvScreenShareDescribe.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(binding.tvScreenShareDescribe.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(binding.tvScreenShareDescribe.id, ConstraintSet.BOTTOM, binding.containerShareAudio.id, ConstraintSet.TOP)
-        constraintSet.setVerticalBias(binding.tvScreenShareDescribe.id, BIAS_DEFAULT)
+    }
+
+    /**
+     * Side-by-side arrangement for landscape: both buttons hang from the middle guideline and are
+     * spread across the width.
+     */
+    private fun chainButtons(constraintSet: ConstraintSet) {
+        hangButton(constraintSet, binding.containerShareAudio, binding.guidelineMiddle)
+        hangButton(constraintSet, binding.containerShareVideo, binding.guidelineMiddle)
 
         // 设置 container_share_audio 和 container_share_video 的方向
-        constraintSet.connect(binding.containerShareAudio.id, ConstraintSet.TOP, binding.guidelineMiddle.id, ConstraintSet.BOTTOM)
         constraintSet.connect(binding.containerShareAudio.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         // Audio's end links to video's start and video's start links back to audio's end. This
         // two-way link forms a horizontal chain between the parent edges, and CHAIN_SPREAD on the
@@ -270,16 +291,10 @@
         // the top of the area below the middle guideline.
         constraintSet.connect(binding.containerShareAudio.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM )
         constraintSet.setHorizontalChainStyle(binding.containerShareAudio.id, ConstraintSet.CHAIN_SPREAD)
-        constraintSet.setVerticalBias(binding.containerShareAudio.id, BIAS_DEFAULT)
-
-        constraintSet.connect(binding.containerShareVideo.id, ConstraintSet.TOP, binding.guidelineMiddle.id, ConstraintSet.BOTTOM)
+
         constraintSet.connect(binding.containerShareVideo.id, ConstraintSet.START,binding.containerShareAudio.id, ConstraintSet.END)
         constraintSet.connect(binding.containerShareVideo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.connect(binding.containerShareVideo.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.setVerticalBias(binding.containerShareVideo.id, BIAS_DEFAULT)
-
-        // 应用更改
-        constraintSet.applyTo(constraintLayout)
     }
 
     /**
